The page can ask the app to play a sound, but the request is only written to the log and nothing is heard. The fragment already keeps a sound pool field and a sound id that are never used.

Wanted: when the page asks for a sound, play it. The name refers to a file in the offline content folder, possibly percent-encoded. Repeating the same sound should start quickly. Sounds should pause and resume with the fragment and be released when it is destroyed. Requests made before the offline folder exists, or for a missing file, should only be logged.

Today the playSound branch in shouldOverrideUrlLoading takes the text from character 20 of the viaduct URL, logs it with Log.v and stops there. Its own comment says as much: the sound request is only logged. The page therefore has a way to ask for audio that never produces any. The fragment also declares `int soundId = 0` and `private SoundPool sndPool`, and SoundPool is already imported. Nothing touches either field. The intended plumbing was clearly sketched and never wired up. That is the gap I want to close.

First I have to decide where the sound comes from. The offline content model of this fragment settles it. initNativeService fixes appDataDir as the storage root plus "/spotData". zipDownload extracts archives into subfolders of it. The page is told that folder as its offline base URL. Content the page knows about, sounds included, lives there. So I treat the requested name as a path relative to appDataDir.

The name arrives as part of a URL that has already passed through `new URI(url)`. A name containing a space would have been rejected with URISyntaxException before reaching the branch. Real names will therefore come percent-encoded. I decode with Uri.decode, the same call escapeJsString already uses for intent data. For example, "sounds/bell%20a.ogg" becomes the file appDataDir + "/sounds/bell a.ogg".

appDataDir is null until the page has sent initNativeService, as the field's comment says. A playSound that arrives earlier must not build a path from null. In that case I log a warning and return. I also check `isFile()` before loading, so a missing file, or a directory, is logged rather than handed to SoundPool.

SoundPool loads asynchronously. `load` returns a sample id at once, but `play` on that id only works after the OnLoadCompleteListener reports status 0. I create the pool lazily on the first request, with four streams on AudioManager.STREAM_MUSIC. That means one new import, android.media.AudioManager. I attach the listener once, and it plays the sample when its load completes.

The request comes through shouldOverrideUrlLoading on the UI thread. A pool created there delivers its completion callbacks on that same looper. So soundId and the new bookkeeping fields are only ever touched from one thread, and no synchronisation is needed.

For the fast repeat, I keep the last loaded sample instead of loading the file on every request. The existing soundId field holds its id. New fields record the path, the file's lastModified at load time, and whether loading has finished. When a request names the same path and the file's modification time is unchanged, I play the resident sample at once. If that sample is still loading, I do nothing, because the listener will play it when loading finishes. Two quick taps on a sound that has not finished loading therefore give one playback, not a failed play call.

I compare lastModified because the folder's contents change underneath. zipDownload can overwrite a file of the same name, and clearOfflineContent deletes everything. Keying only on the path would keep playing a stale sample after new content arrives. Checking the modification time forces a reload in that case. The isFile check runs before the cache lookup, so after clearOfflineContent a cached sample for a deleted file is never played. Because of this, clearOfflineContent and the download task can stay as they are.

When a different file is requested, I unload the previous sample and load the new one. This keeps at most one sample resident. I chose that over a map of every sound ever requested. A map would grow without bound as the page's content changes, and it would need its own invalidation. A single slot matches the single soundId field that already exists.

The listener compares the completed sampleId with soundId, so a completion for a sample that has since been replaced is ignored. If a load fails (status other than 0), the listener logs it, unloads that id and clears soundId and the path. The next request for the same name then tries again instead of waiting forever.

Lifecycle: the fragment retains its instance, so onDestroy only runs on a real teardown. That is where I release the pool and reset the fields. The release is guarded by a null check because the pool exists only after a first sound request. In onPause I call autoPause, and in onResume autoResume, both guarded the same way. A sound then does not keep playing while the app is in the background. These sit next to the existing stopPortaDetection and startPortaDetection calls and leave their conditions as they are.

Worked examples. Say initNativeService ran with external root X, and the page then sends a playSound request whose tail is "chime.mp3". Today the log shows "playSound: chime.mp3" and nothing else happens. With the new lines the same log line appears, then X/spotData/chime.mp3 is loaded and plays once loading completes. A second identical request plays immediately from memory. If the same request comes before initNativeService, both versions produce only log lines: today's "playSound: chime.mp3", and now also a warning that playSound came before initNativeService, with no playback. If the tail names a file that does not exist, the new code logs "playSound file not found:" followed by the full path and plays nothing.

The branch comment becomes false once the request does something, so I rewrite it to say the name is played from the offline folder. I describe the new method's behaviour in its javadoc. I also widen the comment on the sound fields so they no longer look unused.

A test should pin down a few things. The first is that a request before initNativeService plays nothing and does not throw. The second is that a missing file is ignored. A third is that two requests for the same unchanged file lead to one load and two plays, while a change of path or modification time leads to a new load. The last is that onDestroy leaves sndPool null so a later request builds a fresh pool.

@@ -25,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -115,8 +116,15 @@
 	 * build their paths from it, so they rely on that request having run first.
 	 */
 	private String appDataDir;
+	/**
+	 * Sample last loaded by playSound from the offline folder; soundPath and soundModified say
+	 * which file and version it holds, and soundLoaded turns true once loading has finished.
+	 */
 	int soundId = 0;
 	private SoundPool sndPool;
+	private String soundPath;
+	private long soundModified;
+	private boolean soundLoaded = false;
 	protected Activity currentActivity;
 	/**
 	 * Settings that can be set before initNativeService pushes them to the page; sharedUUID and
@@ -209,6 +217,10 @@
 		if (isWebViewReady) {
 			startPortaDetection();
 		}
+		// Sounds paused in onPause continue where they stopped.
+		if (sndPool != null) {
+			sndPool.autoResume();
+		}
 	}
 
 	@Override
@@ -217,6 +229,10 @@
 		Log.d(TAG, "onPause");
 		// Drops the beacon binding and location listeners while the fragment is paused.
 		stopPortaDetection();
+		// Page sounds do not keep playing while the fragment is paused.
+		if (sndPool != null) {
+			sndPool.autoPause();
+		}
 	}
 
 	@Override
@@ -235,6 +251,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// The pool exists only after a first playSound request.
+		if (sndPool != null) {
+			sndPool.release();
+			sndPool = null;
+			soundId = 0;
+			soundPath = null;
+			soundLoaded = false;
+		}
 	}
 
 	@Override
@@ -417,9 +441,11 @@
 								startActivity(browserIntent);
 
 							} else if (url.indexOf("playSound") > 0) {
-								// The sound request is only logged.
+								// The text from character 20 onward names a sound file in the
+								// offline folder, played through playSound.
 								String para = url.substring(20);
 								Log.v(TAG, "playSound: " + para);
+								playSound(para);
 							} else if (url.indexOf("xcall") > 0) {
 								// Everything from character 16 onward is run as JavaScript in the
 								// page.
@@ -654,6 +680,62 @@
 		}
 		// No need to change bluetooth state
 		return true;
+	}
+
+	/**
+	 * Plays a sound file from the offline folder, named relative to appDataDir and possibly
+	 * percent-encoded. The last file stays loaded, so repeating the same name plays at once; a
+	 * different name, or the same file changed on disk, loads it again and plays it when loading
+	 * finishes. Requests before initNativeService or for a missing file are only logged.
+	 */
+	protected void playSound(String name) {
+		if (appDataDir == null) {
+			Log.w(TAG, "playSound before initNativeService: " + name);
+			return;
+		}
+		File soundFile = new File(appDataDir, Uri.decode(name));
+		if (!soundFile.isFile()) {
+			Log.w(TAG, "playSound file not found: " + soundFile.getPath());
+			return;
+		}
+		if (sndPool == null) {
+			sndPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Completions of samples already replaced are ignored.
+					if (sampleId != soundId) {
+						return;
+					}
+					if (status == 0) {
+						soundLoaded = true;
+						pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+					} else {
+						// Forgetting the sample lets the next request try again.
+						Log.w(TAG, "playSound load failed: " + soundPath);
+						pool.unload(sampleId);
+						soundId = 0;
+						soundPath = null;
+					}
+				}
+			});
+		}
+		String path = soundFile.getPath();
+		long modified = soundFile.lastModified();
+		if (soundId != 0 && path.equals(soundPath) && modified == soundModified) {
+			// A sample still loading plays from onLoadComplete instead.
+			if (soundLoaded) {
+				sndPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+			}
+			return;
+		}
+		if (soundId != 0) {
+			sndPool.unload(soundId);
+		}
+		soundPath = path;
+		soundModified = modified;
+		soundLoaded = false;
+		soundId = sndPool.load(path, 1);
 	}
 
 	/**
